Multistate schedule validation is shallow and uneven. It stops at the first repeated state, so a list with several duplicates has to be fixed and saved again for each one. Blank states pass unnoticed. States that differ only in surrounding spaces count as distinct. The default-index check is skipped for single-state lists, yet a wrong-typed default can be reported twice. Validation should report every blank state at its own position and every repeated state once. It should check the default index whenever there are states, and report each default problem only once.

Today the multistate part of validate is one nested if/else chain. A null or empty enumeration gives validate.required, and a single entry gives schedule.enumeration.single. Only when there are two or more entries does it scan for duplicates and check the default index. The duplicate scan adds each state to a HashSet and, on the first state already present, adds one schedule.enumeration.dups message and breaks. The existing comment says as much: [on, off, on] yields one message naming on.

That early break works against what validate promises. The class header says validate gathers every problem into the caller's ProcessResult instead of throwing. For the enumeration that is only half true. A form user who enters [on, off, on, off] sees a complaint about on, fixes it, saves again, and only then hears about off. Every other field check in validate either has a single possible problem or stops on purpose, as the xid chain does to avoid a pointless uniqueness lookup. The duplicate scan has no such reason to stop.

Blank states are a second gap. Nothing looks at the content of an entry, so [on, "", off] or [on, "  ", off] passes as long as no two entries are equal. A blank state is useless on a multistate point: there is nothing to show for it. It also shifts every index after it, and the default is an index into this list. The same reasoning covers states that differ only in surrounding whitespace. "on" and "on " look identical in any display, yet the HashSet treats them as different. The enumeration comes from parseEnumeration in setProperties and from the DAO loading rows, and I don't believe either guarantees trimmed entries. So comparing trimmed states is the honest way to catch duplicates a person would see as duplicates.

The default-index check sits inside the else branch that needs at least two states, and it runs whenever defaultValue is non-null. That causes two oddities. With a single-state list the index is never checked, so a default of 3 against [on] gets no defaultValue message at all, only the enumeration one. Worse, the index check ignores the type check just above it. If a multistate schedule carries a default of another data type, the type check already adds validate.invalidValue under defaultValue. The code then still calls getIntegerValue on that value, which probably either yields some number that is out of range, giving a second identical message, or behaves in a way that depends on the value class. Neither outcome helps anyone.

My plan is to keep validate's shape and move the multistate work into two private helpers called from the MULTISTATE branch. One checks the enumeration and one checks the default against it. Splitting them makes each rule easy to read on its own, and it lets the default check run independently of how the enumeration check turned out. Inlining more branches into the existing nested chain would make the duplicate logic, the blank logic and the index logic tangle further in a method that already handles every field.

The enumeration helper keeps the existing outcomes for the two degenerate cases. Null or empty still gives validate.required under enumeration, and exactly one entry still gives schedule.enumeration.single, both once. I keep returning early after these, matching the old else-if chain. A one-state list is already rejected, and extra per-entry messages about it would be noise. With two or more states, every entry is visited. A blank entry (StringUtils.isBlank, so null, empty or whitespace-only) is reported as validate.required, but under a pushed context "enumeration[" + index + "]". That is the same pattern validate already uses for events, whose comment says the prefix makes messages appear under event[0], event[1] and so on. So a blank third state shows up at enumeration[2], and two blanks stay distinguishable. I pop the context right after, so later messages land where they did.

Non-blank entries are trimmed and fed into a seen set. When add returns false the state is a repeat, and I add the dups message only if a second set, reported, accepts it. That way each repeated state is named exactly once however often it recurs. Messages come out in the order the first repeat of each state is met, because the list is walked in order. Blank entries skip the duplicate test, since they have already been reported and a second complaint about two blanks being equal would say nothing new.

The dups message keeps its key and its single argument. The argument is now the trimmed state rather than the raw entry. For ordinary entries without surrounding spaces the text is unchanged. For [on, off, on] the old code gives one message naming on, and the new code gives exactly the same single message. For [on, off, on, off] the old code gives one message naming on. The new code gives two: on, then off. For [on, on, on] both give one message naming on. For [on, " ", off] the old code gives nothing, and the new code gives validate.required under enumeration[1].

The default helper returns straight away when the enumeration is null or empty, since there is nothing to index into and the enumeration problem is already reported. It also returns when defaultValue is null or its data type differs from dataTypeId. Both cases are already reported by the defaultValue checks just above the multistate branch, so the index test only runs on a value of the right type. Otherwise it reads getIntegerValue and adds validate.invalidValue under defaultValue when the index is below 0 or not below enumeration.size(). That is the same bound as before.

Concretely, for a multistate schedule with enumeration [on] and a multistate default of 1, the old code reports only schedule.enumeration.single. The new code also reports defaultValue invalid, which is accurate, since index 1 does not exist. With [on, off] and a default of another data type, the old code adds the type mismatch message and then runs the index check on that value. The new code stops after the type mismatch, so defaultValue carries one message. With [a, b, c] and a multistate default of 2 nothing changes: no message either way.

One subtlety is the toString() == null branch of the required check. If a value has the right data type but a null string form, it gets validate.required and the helper still runs the index check on it. The old code did the same, since it only tested for null, so I leave that behaviour as it was.

The explanatory comments have to follow the code. The comment about the first repeat only, with its [on, off, on] example, becomes false and moves into the new helper's Javadoc with the new rule. The index comment about parseDataValue yielding an out-of-range index from numeric text still holds and moves with the check. The validate Javadoc says each field's chain stops at its first failure. That stays true for xid, name and the rest, but I add that the enumeration is the exception. The class header comment gains a mention that enumeration states are checked under their own indexed context.

Callers are unaffected in what they compile against. The setters, validate(ProcessResult) and setProperties keep their signatures. Both helpers are private, and no stored format or message key changes. The DAO builds schedules through the setters and never calls validate in what I know of it. Tests that call setEnumeration(List.of()) on a numeric schedule never enter the multistate branch, so they behave as before.

Tests should pin down the cases above. [on, off, on, off] should give two dups messages naming on then off. [on, on, on] should give exactly one. [on, "", off] should give validate.required at enumeration[1]. ["on", "on "] should give one dups message naming on. A single-state list with an out-of-range default should give both the single-state and default messages. A multistate schedule with a default of another type should give exactly one defaultValue message. An unchanged case such as [on, off, on] with a valid default should still give one dups message naming on.

@@ -2,8 +2,9 @@
  * Adds setters and validation to the schedule value object so it can be built from edit forms or
  * imports and checked before saving. setProperties fills the form-editable fields from an
  * attribute map. validate gathers every problem into the caller's ProcessResult instead of
- * throwing. It checks the schedule-level fields first, then hands each event the same result under
- * an indexed context so that event messages stay distinguishable.
+ * throwing. It checks the schedule-level fields first, including each multistate enumeration state
+ * under its own indexed context, then hands each event the same result under an indexed context so
+ * that event and state messages stay distinguishable.
  */
 package com.serotonin.m2m2.vo.schedule;
 
@@ -77,8 +78,9 @@
 
     /**
      * Each field's check chain stops at its first failure, so a blank or over-long xid is never
-     * looked up for uniqueness. events is iterated without a null test, so it must be set before
-     * this is called.
+     * looked up for uniqueness. The multistate enumeration is the exception: every state is
+     * examined and every blank or repeated state is reported. events is iterated without a null
+     * test, so it must be set before this is called.
      */
     public void validate(final ProcessResult result) {
         // The uniqueness lookup passes this schedule's own id along with the xid, so an existing
@@ -112,32 +114,11 @@
         else if (defaultValue.getDataType() != dataTypeId)
             result.addContextualMessage("defaultValue", "validate.invalidValue");
 
-        // Multistate schedules need an enumeration of at least two distinct states.
+        // Multistate schedules need an enumeration of at least two distinct, non-blank states,
+        // and their default must be an index into it.
         if (dataTypeId == DataTypes.MULTISTATE) {
-            if (enumeration == null || enumeration.isEmpty())
-                result.addContextualMessage("enumeration", "validate.required");
-            else if (enumeration.size() == 1)
-                result.addContextualMessage("enumeration", "schedule.enumeration.single");
-            else {
-                final Set<String> set = new HashSet<>();
-                for (final String s : enumeration) {
-                    // Only the first repeated state is reported and the scan then stops; for
-                    // example, [on, off, on] yields one message naming on.
-                    if (set.contains(s)) {
-                        result.addContextualMessage("enumeration", "schedule.enumeration.dups", s);
-                        break;
-                    }
-                    set.add(s);
-                }
-                if (defaultValue != null) {
-                    // For multistate schedules the default is an index into the enumeration, so
-                    // with three states only 0 to 2 pass. parseDataValue can yield an out-of-range
-                    // index from numeric text, and this check is where that is reported.
-                    final int i = defaultValue.getIntegerValue();
-                    if (i < 0 || i >= enumeration.size())
-                        result.addContextualMessage("defaultValue", "validate.invalidValue");
-                }
-            }
+            validateEnumeration(result);
+            validateMultistateDefault(result);
         }
 
         int i = 0;
@@ -151,6 +132,60 @@
     }
 
     /**
+     * Checks the states of a multistate schedule. A missing or single-state enumeration is reported
+     * once under enumeration and nothing further is examined. Otherwise every state is visited: a
+     * blank state is reported under its own context, enumeration[0], enumeration[1] and so on, and
+     * every state that occurs more than once is reported a single time, in the order its first
+     * repeat is met. States are compared after trimming, so "on" and "on " count as the same state;
+     * for example, [on, off, on, off] yields two messages, naming on and then off.
+     */
+    private void validateEnumeration(final ProcessResult result) {
+        if (enumeration == null || enumeration.isEmpty()) {
+            result.addContextualMessage("enumeration", "validate.required");
+            return;
+        }
+        if (enumeration.size() == 1) {
+            result.addContextualMessage("enumeration", "schedule.enumeration.single");
+            return;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        final Set<String> reported = new HashSet<>();
+        int i = 0;
+        for (final String s : enumeration) {
+            final int index = i++;
+            if (StringUtils.isBlank(s)) {
+                // Blank states are reported at their position and left out of the duplicate scan.
+                result.pushContext("enumeration[" + index + "]");
+                result.addContextualMessage("state", "validate.required");
+                result.popContext();
+                continue;
+            }
+            final String state = s.trim();
+            if (!seen.add(state) && reported.add(state))
+                result.addContextualMessage("enumeration", "schedule.enumeration.dups", state);
+        }
+    }
+
+    /**
+     * For multistate schedules the default is an index into the enumeration, so with three states
+     * only 0 to 2 pass. parseDataValue can yield an out-of-range index from numeric text, and this
+     * check is where that is reported. It runs whenever there is at least one state. A default that
+     * is missing or of another data type has already been reported by validate, so it is not
+     * checked again here.
+     */
+    private void validateMultistateDefault(final ProcessResult result) {
+        if (enumeration == null || enumeration.isEmpty())
+            return;
+        if (defaultValue == null || defaultValue.getDataType() != dataTypeId)
+            return;
+
+        final int i = defaultValue.getIntegerValue();
+        if (i < 0 || i >= enumeration.size())
+            result.addContextualMessage("defaultValue", "validate.invalidValue");
+    }
+
+    /**
      * Only the form-editable fields are replaced; id, enabled, events and user tags keep their
      * values. dataTypeId and enumeration are read before the default value because parseDataValue
      * needs both to turn the default's display text into a value.
